A comment's images come back as one comma-separated string, so every screen that shows them has to split it itself. A plain split also yields empty or space-padded paths when the string is empty, has doubled or trailing commas, or has spaces after commas. The comment data should offer its image paths directly as a clean list, so display code never sees blank entries.

Today `ResBean` keeps `imglist` as a single String with a plain getter and setter, and nothing else in the class knows that the value is really a comma-separated set of image paths. The comment activity splits `getImglist()` on "," by hand. The header comment also states that every method only reads or writes one field. So the knowledge of the format lives outside the class that holds the data, and every new caller has to repeat it.

A bare `String.split(",")` has gaps that matter for image loading. An empty string gives a one-element array holding "", so a caller that does not check first tries to load a blank path. A value like "a.jpg,,b.jpg," gives "a.jpg", "", "b.jpg". Java drops only the trailing empty piece, so the middle blank survives. " a.jpg, b.jpg" keeps the leading spaces in each path. With the new method, "a.jpg,b.jpg" still gives a.jpg and b.jpg, "a.jpg,,b.jpg," gives just a.jpg and b.jpg, " a.jpg, b.jpg" gives trimmed paths, and both "" and null give an empty list.

I want the splitting to sit next to the field, as a method on `ResBean` that returns a fresh `List<String>`. The result should never be null and should carry no blank entries. I could turn `imglist` itself into a List, the way `childcommentlist` is. But the bean is filled by `JSON.parseObject`, and the server sends a string there, so changing the field type or the setter would break parsing. I also avoid a name starting with "get" or "is", because the JSON library would treat such a method as a bean property and add an extra key when the object is serialized. A name like `imglistAsList()` keeps the wire shape exactly as it is. `getImglist` and `setImglist` stay untouched, so the activity's existing split and its emptiness check behave exactly as before and can move to the new method later.

The list is built new on each call from the current `imglist`. So a later `setImglist` is reflected on the next call, and changes a caller makes to the returned list do not write back into the bean. That is the opposite of how `getChildcommentlist` behaves, so the javadoc has to say it plainly. The method needs `java.util.ArrayList`, which means a new import. The file header's claim that every method only touches one field with no checks becomes false and has to be reworded to mention this one helper.

A test should pin down a few cases: null and "" both give an empty, non-null list. "a.jpg" gives one element. "a.jpg,,b.jpg," and " a.jpg , b.jpg " both give exactly two trimmed paths, in their original order. A string of only commas and spaces gives an empty list. Finally, clearing the returned list leaves `getImglist()` unchanged.

@@ -1,12 +1,13 @@
 /*
  * Holds one comment and its replies as plain data: code and msg sit at the top level, res carries
  * a single ResBean, and each ResBean holds its own childcommentlist of ChildcommentlistBean
- * replies. Every method only reads or writes one field with no checks, so values arrive only
- * through setters and nothing links one field to another. Object fields start out null and int
- * fields start at 0 until set.
+ * replies. Apart from the helper that splits imglist into its image paths, every method only
+ * reads or writes one field with no checks, so values arrive only through setters and nothing
+ * links one field to another. Object fields start out null and int fields start at 0 until set.
  */
 package com.prilatro.main.commentPack.Pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopRportCommentPojo {
@@ -127,6 +128,26 @@
 
         public void setImglist(String imglist) {
             this.imglist = imglist;
+        }
+
+        /**
+         * Splits imglist on commas into its separate image paths, trimming each one and dropping
+         * blank entries, in their original order. Returns a new list on every call, empty when
+         * imglist is null or holds no paths, so the result is never null and changing it does
+         * not touch imglist.
+         */
+        public List<String> imglistAsList() {
+            List<String> paths = new ArrayList<>();
+            if (imglist == null) {
+                return paths;
+            }
+            for (String part : imglist.split(",")) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
         }
 
         public int getIslike() {
